The bundle mixes two placeholder styles and leaves filling them to each caller. Most texts use {n} slots, but ADF-MF-40096 uses a %1$s Formatter placeholder. Several texts also contain apostrophes, such as "didn't" in ADF-MF-40031 and the quotes around '{0}' in ADF-MF-40011, which MessageFormat treats as quoting, so values go missing or the apostrophe is dropped. The bundle should offer one way to turn a message ID and its arguments into finished text, so that every entry comes out as written whichever placeholder style it uses. Existing lookups must keep working unchanged.

ANDInfoBundle is a ListResourceBundle whose public constants are message IDs and whose contents table pairs each ID with English text. The header comment says how callers use it: they get the bundle through ResourceBundle.getBundle, call getString with a constant, and then fill any {n} placeholders, usually with MessageFormat. Every caller repeats that two-step dance, and the bundle gives no help with the second step, even though the texts need more care than the comments suggest.

The first trap is already written down. ADF-MF-40096 uses %1$s, a java.util.Formatter positional placeholder. The comment on UI_CONFIG_SERVICE_CONNECTIONS_COPY_FAILED says it is filled by String.format-style formatting while the other entries use {n} slots. A caller that treats every entry the same way and runs it through MessageFormat gets the stored text back with the literal %1$s in the middle of the sentence. MessageFormat does not know that syntax, so the argument is dropped without any error.

The second trap is not mentioned anywhere. MessageFormat treats a single quote as the start of a quoted section. The text for ADF-MF-40031 is "Feature {0} didn't satisfy its constraints". Formatted with "Mail", it gives "Feature Mail didnt satisfy its constraints": the apostrophe disappears and the rest of the line becomes quoted literal text. ADF-MF-40011 is worse. "No transition from '{0}' for action '{1}'." with "home" and "back" comes out as "No transition from {0} for action {1}.", because each quoted slot becomes literal text and neither value appears. These texts were plainly written as ordinary English with the apostrophes meant literally, but nothing in the bundle protects them.

So the feature is a static formatting entry point on the bundle itself. It takes a message ID and arguments and returns finished text. There are two overloads: one taking an explicit Locale, and one using Locale.getDefault(). Both look the key up through ResourceBundle.getBundle with ANDInfoBundle.class.getName(). That is the same base name callers already use when they pass the bundle's class name as a string, so locale-specific bundles and the fallback to this base bundle behave exactly as they do for a plain getString.

The placeholder handling sits in a separate package-private method that takes the key, the stored text, the locale and the arguments. Keeping it apart from the lookup means a test can check the filling against any text without going through ResourceBundle. It also keeps the public methods small. The method makes three decisions. If args is null or empty, it returns the text exactly as stored. That matches what the INFO_GENERIC comment already promises for MessageFormat, where ADF-MF-40064 with no argument leaves {0} in place, and it gives a Formatter-style text the same treatment instead of throwing. If the key belongs to the set of Formatter-style keys, it uses String.format with the locale. Otherwise it uses a MessageFormat built with the locale, on the text with every single quote doubled.

Doubling the quotes is how I make apostrophes literal. MessageFormat reads '' as one literal apostrophe, so "didn't" survives and '{0}' becomes a quote, the filled slot, and another quote. I checked whether any entry relies on quoting to escape a brace or similar. None does: the only quotes in the table are the contractions in ADF-MF-40030 and 40031 and the quotes meant as punctuation in 40011, 40019 and 40009. With the change, 40031 and "Mail" give "Feature Mail didn't satisfy its constraints", and 40011 with "home" and "back" gives "No transition from 'home' for action 'back'.". Both read the way the table spells them.

I keep the Formatter-style keys in an unmodifiable Set next to the contents array instead of detecting the style by scanning for % in the text. Detection is tempting but fragile: a future {n} text containing a percentage, such as "50% complete", would be sent to String.format and either throw or misprint. An explicit set names the one known exception, and it fails safe. A key left out of the set simply goes through MessageFormat, as callers do today. The set holds UI_CONFIG_SERVICE_CONNECTIONS_COPY_FAILED by constant, not by literal, so the two cannot drift apart.

Other approaches suggested by the code are worse. Rewriting ADF-MF-40096 to use {0} would make the table uniform, but that text is probably read elsewhere with String.format, and the guidance is that other texts stay as they are. Editing the apostrophes in the stored texts, for example to "didn''t", would fix MessageFormat but would change what every plain getString caller receives and prints. Overriding handleGetObject to return pre-escaped text has the same problem. A helper on the bundle leaves getString, getObject and getContents untouched, so Utility.getResourceString lookups of ADF-MF-40025 and ADF-MF-40115 by the bundle's class name keep getting the same strings.

Edge cases: a key with no entry makes getString throw MissingResourceException, and the helper passes that through unchanged, which the javadoc states. A null key or a null locale gives the same NullPointerException that ResourceBundle already throws. Extra arguments are ignored by both MessageFormat and String.format. Too few arguments leave a {n} slot printed literally under MessageFormat, which the ADF-MF-40078 comment already describes. Under String.format they would throw, but ADF-MF-40096 has a single placeholder, so any non-empty argument list satisfies it. Passing the locale to MessageFormat means numbers are formatted for that locale. For the ADF-MF-40003 example in the comments, with "main", 2, 5 and "timeout", the result is still "AdfChannel[main]: attempt 2 of 5 to create the underlying channel failed: timeout ".

Several comments also need updating. The file header says callers fill placeholders, usually with MessageFormat. It should now point to the bundle's own formatting as the way to get finished text, while the getString route still works. The class javadoc should mention the new static entry point. The ADF-MF-40096 comment should say that the bundle's formatting fills it with String.format for the caller. The remaining comments stay true as written: the INFO_STATUS_CHANGED worked example still gives "Status changed to Online" through either route.

The new code needs imports for MessageFormat, Arrays, Collections, HashSet, Locale, ResourceBundle and Set. These are all standard library classes, and ListResourceBundle is already imported from java.util. I name each import explicitly to match the existing single-class import.

A test should pin down five things: ADF-MF-40031 and ADF-MF-40011 keep their apostrophes and show their arguments; ADF-MF-40096 with one argument has it in place of %1$s; ADF-MF-40064 with no arguments returns "{0}" unchanged; ADF-MF-40029 with "Online" gives "Status changed to Online". A lookup of a missing key should still throw MissingResourceException, and getString on the bundle should still return the raw, unformatted texts.

@@ -3,17 +3,27 @@
  * the standard ResourceBundle lookup. The public constants hold the IDs, and the contents table
  * pairs each ID with its text. Callers pass a constant to getString (or getObject) on a bundle
  * obtained from ResourceBundle.getBundle, and then fill any {n} placeholders, usually with
- * MessageFormat. ListResourceBundle calls getContents and builds its key table from the array;
- * after that, lookups read only that table.
+ * MessageFormat. Callers that want finished text can call format instead, which does the lookup
+ * and fills each entry with the placeholder style it actually uses. ListResourceBundle calls
+ * getContents and builds its key table from the array; after that, lookups read only that table.
  */
 package oracle.adfmf.resource;
 
+import java.text.MessageFormat;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.ResourceBundle;
+import java.util.Set;
 
 /**
  * Because the class name has no locale suffix, ResourceBundle.getBundle treats it as the base
  * bundle and falls back to it when no more specific locale bundle is found. A key with no entry in
- * contents makes getString throw MissingResourceException.
+ * contents makes getString throw MissingResourceException. The static format methods look a key
+ * up the same way and return the text with its placeholders filled.
  */
 public class ANDInfoBundle extends ListResourceBundle {
   /**
@@ -200,7 +210,8 @@
   /**
    * ADF-MF-40096 uses %1$s, a java.util.Formatter positional placeholder, rather than a {n}
    * MessageFormat slot. Its text is filled by String.format-style formatting, whereas the other
-   * entries use {n} slots.
+   * entries use {n} slots. It is listed in FORMATTER_STYLE_KEYS, so format fills it with
+   * String.format without the caller having to know.
    */
   public static final String UI_CONFIG_SERVICE_CONNECTIONS_COPY_FAILED = "ADF-MF-40096";
   public static final String UI_CONFIG_SERVICE_TITLE = "ADF-MF-40087";
@@ -367,6 +378,15 @@
   };
 
   /**
+   * Keys whose text uses java.util.Formatter placeholders such as %1$s instead of MessageFormat
+   * {n} slots. format fills these with String.format; every other key goes through MessageFormat.
+   * A key missing from this set is treated as MessageFormat text.
+   */
+  static final Set<String> FORMATTER_STYLE_KEYS =
+    Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+      UI_CONFIG_SERVICE_CONNECTIONS_COPY_FAILED)));
+
+  /**
    * The no-argument constructor holds no state of its own. ResourceBundle.getBundle creates the
    * bundle through it.
    */
@@ -383,4 +403,50 @@
   protected Object[][] getContents() {
     return contents;
   }
+
+  /**
+   * Looks up the text for key in the bundle for the default locale and fills its placeholders
+   * with args. See format(Locale, String, Object...) for how the placeholders are filled.
+   *
+   * @param key a message ID such as INFO_STATUS_CHANGED
+   * @param args the values for the placeholders, in order
+   * @return the text with its placeholders filled
+   * @throws java.util.MissingResourceException if no bundle has an entry for key
+   */
+  public static String format(String key, Object... args) {
+    return format(Locale.getDefault(), key, args);
+  }
+
+  /**
+   * Looks up the text for key in the bundle for locale, falling back to this base bundle, and
+   * fills its placeholders with args. Texts with {n} slots are filled by MessageFormat, with every
+   * apostrophe in the text kept as a literal character, so "didn't" and '{0}' come out as
+   * written. Texts whose keys are in FORMATTER_STYLE_KEYS are filled by String.format instead.
+   * When args is null or empty the text is returned exactly as stored, placeholders included.
+   *
+   * @param locale the locale used for the lookup and for formatting the arguments
+   * @param key a message ID such as INFO_STATUS_CHANGED
+   * @param args the values for the placeholders, in order
+   * @return the text with its placeholders filled
+   * @throws java.util.MissingResourceException if no bundle has an entry for key
+   */
+  public static String format(Locale locale, String key, Object... args) {
+    ResourceBundle bundle =
+      ResourceBundle.getBundle(ANDInfoBundle.class.getName(), locale);
+    return formatText(key, bundle.getString(key), locale, args);
+  }
+
+  /**
+   * Fills the placeholders of text, the stored text for key, with args. Kept apart from the
+   * lookup so that the placeholder handling can be checked against any text.
+   */
+  static String formatText(String key, String text, Locale locale, Object... args) {
+    if (args == null || args.length == 0) {
+      return text;
+    }
+    if (FORMATTER_STYLE_KEYS.contains(key)) {
+      return String.format(locale, text, args);
+    }
+    return new MessageFormat(text.replace("'", "''"), locale).format(args);
+  }
 }
